The approver list is in the wrong order. The contacts query orders rows by the stored display name. A contact with no display name is shown by its user name, but it still sorts by its empty or missing value, so it lands at the top of the list instead of where its visible text belongs. The database order is also a plain binary comparison, so lowercase names come after every uppercase one. The rows should follow the names the user actually sees, in the device's alphabetical order. Checked rows must still map to the right user names when Done is pressed.

Today loadContacts queries the contacts with "display_name" as the sort order. It fills usernames and names side by side, and a row without a display name is put into names under its user name. So the order of the list comes from the database column, while the text of a row can come from a different column. Any row whose display name is null or empty sorts at the front, whatever user name it ends up showing. On top of that, SQLite compares text by its bytes unless told otherwise. Take display names "Alice", "Zed" and "bob" plus a contact with user name "walt" and no display name. Today the rows read walt, Alice, Zed, bob. The user sees neither alphabetical order nor a place where walt belongs.

The ordering has to be decided on the shown names, after the substitution. That can only happen in Java, once both lists are filled. So the sort belongs at the end of loadContacts, after the cursor is closed, and before onCreate hands names to the ArrayAdapter and runs the preselection loop. The header comment already insists that both lists are complete before the adapter is set. Sorting inside loadContacts keeps that promise. The adapter and the setItemChecked loop only ever see the final order.

The key constraint is the parallel lists. finishWithSelection turns checked positions into usernames.get(i), so sorting names alone would return the wrong approvers. I build a list of indexes and sort it with a Comparator that compares names.get(a) and names.get(b). Then I rebuild both lists from that order, so index i still means the same contact in both. I could merge the two lists into one list of pairs, but the fields, the file comments and the preselection loop are all written around two lists. The pairs would only exist to be split again. An index sort touches nothing outside loadContacts.

For the comparison I use java.text.Collator.getInstance(), which follows the device locale. It puts "bob" between "Alice" and "Zed". For Chinese names, which the "、" separator suggests are common here, it probably gives the locale's usual order rather than code point order. The example above becomes Alice, bob, walt, Zed. Collections.sort is stable, so two contacts with the same shown name keep the order the query gave them. That keeps the result deterministic.

I keep "display_name" in the query. The query order still matters for one thing: the usernames.contains check keeps the first row of a contact stored twice, so the query order decides which display name that contact gets. Dropping the sort order from the query would quietly change that choice. The loadContacts comment should say so, to stop someone from removing it as redundant.

Edge cases: when the cursor is null, loadContacts returns early with empty lists and nothing needs sorting. An empty result gives an empty index list, and the sort is a no-op. Shown names are never empty, because an empty display name falls back to a user name that was already checked to be non-empty. So the collator never compares null. Preselection still matches by display name against names. It now runs over the sorted list, and since both lists move together, the checked positions still read the right user names on Done. The extra's format, the result key and the returned array stay as they are. Only the order of the names inside the returned array may change, because it follows list order.

The imports need java.text.Collator, java.util.Collections and java.util.Comparator. The file header gets one sentence saying that rows follow their shown names and that any reordering moves both lists. The loadContacts comment explains the split between query order and display order.

A test should load contacts where one has no display name and names differ in case, then check that names is in collator order. It should also check that usernames.get(i) still belongs to names.get(i) for every i. A second check should tick a row chosen by its shown name and confirm that Done returns that contact's user name under "selected_contact_ids". A third should pass EXTRA_APPROVE with a name that moved during sorting and confirm the right row starts checked.

@@ -3,7 +3,8 @@
  * and the display names the adapter shows, so that a list position is the same index in both.
  * Entries whose display name appears in the incoming extra start checked, and Done returns the
  * checked user names. loadContacts must fill both lists before the adapter is set, because the
- * ArrayAdapter is given the names list itself.
+ * ArrayAdapter is given the names list itself. Rows are ordered by the name they show, so any
+ * reordering moves both lists together.
  */
 package com.zenvono.ui.circle;
 
@@ -24,8 +25,11 @@
 import com.zenvono.db.DBProvider;
 import com.zenvono.utils.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +87,10 @@
 	}
 
 	/**
-	 * The people among the contacts, the user left out (no one approves their own item).
+	 * The people among the contacts, the user left out (no one approves their own item), in the
+	 * order of the names the rows show. The query order only decides which row of a contact stored
+	 * twice is kept; the lists are sorted afterwards, because rows without a display name are shown
+	 * by user name and the database orders them by an empty or missing value.
 	 */
 	private void loadContacts() {
 		SipProfile account = SipProfile.getActiveProfile(this, DBProvider.ACCOUNT_PROJECTION);
@@ -112,6 +119,36 @@
 		} finally {
 			c.close();
 		}
+		sortByShownName();
+	}
+
+	/**
+	 * Puts both lists in the order of the shown names, compared by the device locale, moving each
+	 * user name together with its name so that index i in both is still the same contact. The sort
+	 * is stable, so equal names keep the query order.
+	 */
+	private void sortByShownName() {
+		final Collator collator = Collator.getInstance();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+		List<String> sortedUsernames = new ArrayList<String>();
+		List<String> sortedNames = new ArrayList<String>();
+		for (Integer i : order) {
+			sortedUsernames.add(usernames.get(i));
+			sortedNames.add(names.get(i));
+		}
+		usernames.clear();
+		usernames.addAll(sortedUsernames);
+		names.clear();
+		names.addAll(sortedNames);
 	}
 
 	final void finishWithSelection() {
